The theme offers only five accent palettes: ORANYE, UNGU, TEAL, BIRU and the default HIJAU. A shop owner who wants a red or yellow accent has none, and passing "MERAH" or "KUNING" today silently falls through to the green default in both light and dark mode.

Please add red ("MERAH") and yellow ("KUNING") accents, each with a light and a dark set. Keep them aligned with the existing palettes, so screens look consistent whichever accent is picked. Every existing name, including the green fallback for unknown names, must keep producing exactly what it produces now.

Both getters switch on an exact, upper-case name. They have four explicit cases, ORANYE, UNGU, TEAL and BIRU, and a default branch that serves "HIJAU" and every name they do not know. Any other string, including a perfectly sensible "MERAH" or "KUNING", lands in that default branch and comes back green. Nothing signals that the name was not understood. So the missing accents are not an error path to fix; they are simply palettes that do not exist yet. The fix is to give those two names their own branches in both getters.

Before choosing values I look at how the existing branches are built, so the new ones fit the same invariants. The light javadoc says only declared positions 1 to 13 and 24 differ between light branches, and 24 always repeats 1. The dark javadoc says positions 1 to 13, 18, 20 and 22 vary, 24 repeats 1, and of the six inline values the first, 4280166715, is shared while the other five differ per palette. These statements describe every branch today, and I want them to stay true once two more branches exist. So the new branches copy positions 14 to 17, 19, 21, 23 and 25 to 27 verbatim from their neighbours. They vary only where the documented variation lives.

Working the literals back to hex shows the existing primaries follow a steady scale. Orange light starts with 4288295954, which is 0xFF9A3412. Then come white, 0xFFC2410C, 0xFFFFEDD5 and 0xFFFDBA74. Purple light follows the same shape with 0xFF6B21A8, white, 0xFF7E22CE, 0xFFF3E8FF and 0xFFD8B4FE. Dark sets use a lighter shade first and a very dark shade second. Orange dark begins 0xFFFB923C, 0xFF431407, 0xFFEA580C and 0xFFFFF7ED, then repeats the light first value at position 5. I follow that pattern for red and for amber. Red light opens with 0xFF991B1B (4288224027), white, 0xFFB91C1C (4290321436), 0xFFFEE2E2 (4294894306) and 0xFFFCA5A5 (4294747557). Red dark opens with 0xFFF87171 (4294472049), 0xFF450A0A (4282714634), 0xFFDC2626 (4292617766), 0xFFFEF2F2 (4294898418), and then 4288224027 again at position 5.

Yellow gets the amber scale. Light is 0xFF92400E (4287774734), white, 0xFFB45309 (4290007817), 0xFFFEF3C7 (4294898631) and 0xFFFCD34D (4294759245). Dark is 0xFFFBBF24 (4294688548), 0xFF451A03 (4282718723), 0xFFD97706 (4292441862), 0xFFFFFBEB (4294966251), and 4287774734 at position 5. Several of these amber dark values, 4294688548, 4282718723, 4292441862 and 4294898631, already appear in the file as the group at positions 6 to 9 of the UNGU, TEAL, BIRU and default dark sets. The other palettes already lean on amber there, which confirms the scale fits.

That overlap also decides positions 6 to 13 for the new sets. KUNING cannot reuse the amber group in its second slot, or its first two groups would be the same colour. ORANYE faces the same problem with a warm first colour. It uses the green group (4278215980 and friends in light, 4283096704 and friends in dark) followed by the teal group (4278215259… in light, 4281193663… in dark). KUNING copies that pairing exactly. MERAH has no such clash, so it takes the amber-then-teal pairing that BIRU and the default branch use.

For the dark backgrounds at positions 18, 20 and 22, and the five varying inline values, the existing sets follow a pattern. The values rise from near-black through slightly lighter tints of the accent. The fifth inline value is slightly above position 22, and the sixth sits between positions 20 and 22. Orange shows this with 0x130D08, 0x1A120C and 0x2C1E14, then inline 0x37261C, 0x443024, 0x533B2C, 0x2C1E15 and 0x221710.

For red I choose 0x140A0A, 0x1C0E0E and 0x2E1818, with inline 0x3A2020, 0x472828, 0x573232, 0x2E1819 and 0x251212. In decimal these are 4279503370, 4280028686, 4281210904, 4281999392, 4282853416, 4283904562, 4281210905 and 4280619538. For amber I choose 0x140F05, 0x1C1508 and 0x2E2410, with inline 0x3A2E16, 0x47381C, 0x574424, 0x2E2411 and 0x251D0C. In decimal these are 4279504645, 4280030472, 4281213968, 4282002966, 4282857500, 4283909156, 4281213969 and 4280622348. I check each conversion by adding the RGB part to 0xFF000000, which is 4278190080.

One option the repetition invites is a helper that takes only the varying values and fills in the shared ones. That would shrink every branch. It is a separate restructuring, though. The file also explicitly commits to writing each branch out in full, so that editing one palette cannot silently change another even where the literals match. The new branches respect that rule and mirror the existing layout exactly. That includes the out-of-order argument list: c1 to c13, then c18 to c26, then c14 to c17, then c27.

The locals need care. All the cases of a Java switch share one block scope, which is why the numbering runs c to c135 across the five existing branches of each getter. The new branches therefore continue from c136. KUNING takes c136 to c162 and MERAH takes c163 to c189 in each getter. Each getter is its own method, so reusing the same numbers in light and dark is fine. In every new branch, declared position k maps to c(135+k) for KUNING and c(162+k) for MERAH. Position 13 is c148 or c175, position 18 is c153 or c180, position 27 is c162 or c189, and I write the argument lists with that reordering in mind.

On placement, KUNING goes right after ORANYE, keeping the warm accents together. MERAH goes after BIRU, just before the default branch. The comment above UNGU, about branches being written out in full, still sits directly above UNGU. The default-branch comments, which say "HIJAU" and unknown names reach the default, remain accurate. The light javadoc's count of "four exact, upper-case names" becomes six. The dark javadoc only says "the same names", so it stays correct.

Concretely, getLightColorScheme("MERAH") today hits the default branch, and its first value is bl4.c(4278215980L). Afterwards it returns a set whose first and twenty-fourth values are bl4.c(4288224027L). getDarkColorScheme("KUNING") today starts with bl4.c(4283096704L). Afterwards it starts with bl4.c(4294688548L), ends its inline values with bl4.c(4280622348L), and still has bl4.c(4280166715L) as its first inline value. Matching is still exact: "merah" or " MERAH" still reaches the default. I leave that alone because loosening it would change results for strings that callers pass today.

WarungTheme needs no change. It passes colorName straight to whichever getter is chosen, so MERAH and KUNING are reachable through the composable immediately. A defaulted colorName still becomes "HIJAU". Callers that pass "HIJAU" explicitly keep getting the default branch, because no new case matches it. The remaining risk is a null name, which still throws from the switch exactly as before.

For tests, the theme test that compares the composed theme with the getters' output should be run with the two new names in both modes. A direct getter test should pin that "MERAH" and "KUNING" no longer equal the default result, and that each new set's twenty-fourth value equals its first. It should also check that the dark sets keep 4280166715 as the first inline value, and that a lowercase "merah" still equals the default, so case sensitivity is documented rather than accidental.

@@ -22,7 +22,7 @@
 
 public final class ThemeKt {
     /**
-     * Returns the light set for one of four exact, upper-case names; any other name, including
+     * Returns the light set for one of six exact, upper-case names; any other name, including
      * "HIJAU", gets the default branch. Each call builds a new result from literals and keeps no
      * state between calls. Across all light branches only the first thirteen declared values and
      * the twenty-fourth differ. The twenty-fourth always repeats the first, so changing a
@@ -69,6 +69,37 @@
                 // local name. The six inline literals and the trailing 805306368 and 8 are
                 // identical in every light branch.
                 return p00.f(c, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c18, c19, c20, c21, c22, c23, c24, c25, c26, c14, c15, c16, c17, c27, bl4.c(4293060848L), bl4.c(4294047225L), bl4.c(4293060848L), bl4.c(4291548641L), bl4.c(4294507260L), bl4.c(4294967295L), 805306368, 8);
+            // Amber accent. Like ORANYE, a warm first group, so positions 6 to 13 repeat ORANYE's
+            // values instead of the amber group the cooler palettes use there.
+            case "KUNING":
+                long c136 = bl4.c(4287774734L);
+                long c137 = bl4.c(4294967295L);
+                long c138 = bl4.c(4290007817L);
+                long c139 = bl4.c(4294898631L);
+                long c140 = bl4.c(4294759245L);
+                long c141 = bl4.c(4278215980L);
+                long c142 = bl4.c(4294967295L);
+                long c143 = bl4.c(4279599165L);
+                long c144 = bl4.c(4292083669L);
+                long c145 = bl4.c(4278215259L);
+                long c146 = bl4.c(4294967295L);
+                long c147 = bl4.c(4279991412L);
+                long c148 = bl4.c(4291166199L);
+                long c149 = bl4.c(4290386458L);
+                long c150 = bl4.c(4294967295L);
+                long c151 = bl4.c(4294957782L);
+                long c152 = bl4.c(4287823882L);
+                long c153 = bl4.c(4294507261L);
+                long c154 = bl4.c(4279179050L);
+                long c155 = bl4.c(4294507261L);
+                long c156 = bl4.c(4279179050L);
+                long c157 = bl4.c(4293060848L);
+                long c158 = bl4.c(4282865001L);
+                long c159 = bl4.c(4287774734L);
+                long c160 = bl4.c(4280166715L);
+                long c161 = bl4.c(4294507260L);
+                long c162 = bl4.c(4291548641L);
+                return p00.f(c136, c137, c138, c139, c140, c141, c142, c143, c144, c145, c146, c147, c148, c153, c154, c155, c156, c157, c158, c159, c160, c161, c149, c150, c151, c152, c162, bl4.c(4293060848L), bl4.c(4294047225L), bl4.c(4293060848L), bl4.c(4291548641L), bl4.c(4294507260L), bl4.c(4294967295L), 805306368, 8);
             // Written out in full like every branch, so an edit here changes no other palette even
             // where the literals match.
             case "UNGU":
@@ -158,6 +189,36 @@
                 long c107 = bl4.c(4294507260L);
                 long c108 = bl4.c(4291548641L);
                 return p00.f(c82, c83, c84, c85, c86, c87, c88, c89, c90, c91, c92, c93, c94, c99, c100, c101, c102, c103, c104, c105, c106, c107, c95, c96, c97, c98, c108, bl4.c(4293060848L), bl4.c(4294047225L), bl4.c(4293060848L), bl4.c(4291548641L), bl4.c(4294507260L), bl4.c(4294967295L), 805306368, 8);
+            // Red accent. Positions 6 to 13 repeat BIRU's values.
+            case "MERAH":
+                long c163 = bl4.c(4288224027L);
+                long c164 = bl4.c(4294967295L);
+                long c165 = bl4.c(4290321436L);
+                long c166 = bl4.c(4294894306L);
+                long c167 = bl4.c(4294747557L);
+                long c168 = bl4.c(4286927616L);
+                long c169 = bl4.c(4294967295L);
+                long c170 = bl4.c(4294878745L);
+                long c171 = bl4.c(4285022208L);
+                long c172 = bl4.c(4278215259L);
+                long c173 = bl4.c(4294967295L);
+                long c174 = bl4.c(4279991412L);
+                long c175 = bl4.c(4291166199L);
+                long c176 = bl4.c(4290386458L);
+                long c177 = bl4.c(4294967295L);
+                long c178 = bl4.c(4294957782L);
+                long c179 = bl4.c(4287823882L);
+                long c180 = bl4.c(4294507261L);
+                long c181 = bl4.c(4279179050L);
+                long c182 = bl4.c(4294507261L);
+                long c183 = bl4.c(4279179050L);
+                long c184 = bl4.c(4293060848L);
+                long c185 = bl4.c(4282865001L);
+                long c186 = bl4.c(4288224027L);
+                long c187 = bl4.c(4280166715L);
+                long c188 = bl4.c(4294507260L);
+                long c189 = bl4.c(4291548641L);
+                return p00.f(c163, c164, c165, c166, c167, c168, c169, c170, c171, c172, c173, c174, c175, c180, c181, c182, c183, c184, c185, c186, c187, c188, c176, c177, c178, c179, c189, bl4.c(4293060848L), bl4.c(4294047225L), bl4.c(4293060848L), bl4.c(4291548641L), bl4.c(4294507260L), bl4.c(4294967295L), 805306368, 8);
             // Reached by "HIJAU" and by every unrecognised name. This is also the set WarungTheme
             // uses when its colorName is left to default.
             default:
@@ -232,6 +293,36 @@
                 // Same reordering as the light path: c18 to c26 are passed before c14 to c17. Keep
                 // any edit aligned with the argument position, not the local's number.
                 return p00.c(c, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c18, c19, c20, c21, c22, c23, c24, c25, c26, c14, c15, c16, c17, c27, bl4.c(4280166715L), bl4.c(4281804316L), bl4.c(4282658852L), bl4.c(4283644716L), bl4.c(4281081365L), bl4.c(4280424208L));
+            // Dark amber accent; positions 6 to 13 repeat ORANYE's dark values.
+            case "KUNING":
+                long c136 = bl4.c(4294688548L);
+                long c137 = bl4.c(4282718723L);
+                long c138 = bl4.c(4292441862L);
+                long c139 = bl4.c(4294966251L);
+                long c140 = bl4.c(4287774734L);
+                long c141 = bl4.c(4283096704L);
+                long c142 = bl4.c(4278529558L);
+                long c143 = bl4.c(4279673674L);
+                long c144 = bl4.c(4292672743L);
+                long c145 = bl4.c(4281193663L);
+                long c146 = bl4.c(4278464302L);
+                long c147 = bl4.c(4279080072L);
+                long c148 = bl4.c(4291623921L);
+                long c149 = bl4.c(4294948011L);
+                long c150 = bl4.c(4285071365L);
+                long c151 = bl4.c(4287823882L);
+                long c152 = bl4.c(4294957782L);
+                long c153 = bl4.c(4279504645L);
+                long c154 = bl4.c(4294507260L);
+                long c155 = bl4.c(4280030472L);
+                long c156 = bl4.c(4294507260L);
+                long c157 = bl4.c(4281213968L);
+                long c158 = bl4.c(4287931320L);
+                long c159 = bl4.c(4294688548L);
+                long c160 = bl4.c(4294507260L);
+                long c161 = bl4.c(4279179050L);
+                long c162 = bl4.c(4281549141L);
+                return p00.c(c136, c137, c138, c139, c140, c141, c142, c143, c144, c145, c146, c147, c148, c153, c154, c155, c156, c157, c158, c159, c160, c161, c149, c150, c151, c152, c162, bl4.c(4280166715L), bl4.c(4282002966L), bl4.c(4282857500L), bl4.c(4283909156L), bl4.c(4281213969L), bl4.c(4280622348L));
             case "UNGU":
                 long c28 = bl4.c(4290807036L);
                 long c29 = bl4.c(4282058596L);
@@ -319,6 +410,36 @@
                 long c107 = bl4.c(4279179050L);
                 long c108 = bl4.c(4281549141L);
                 return p00.c(c82, c83, c84, c85, c86, c87, c88, c89, c90, c91, c92, c93, c94, c99, c100, c101, c102, c103, c104, c105, c106, c107, c95, c96, c97, c98, c108, bl4.c(4280166715L), bl4.c(4280168021L), bl4.c(4280694886L), bl4.c(4281287544L), bl4.c(4279706949L), bl4.c(4279311670L));
+            // Dark red accent; positions 6 to 13 repeat BIRU's dark values.
+            case "MERAH":
+                long c163 = bl4.c(4294472049L);
+                long c164 = bl4.c(4282714634L);
+                long c165 = bl4.c(4292617766L);
+                long c166 = bl4.c(4294898418L);
+                long c167 = bl4.c(4288224027L);
+                long c168 = bl4.c(4294688548L);
+                long c169 = bl4.c(4282718723L);
+                long c170 = bl4.c(4292441862L);
+                long c171 = bl4.c(4294898631L);
+                long c172 = bl4.c(4281193663L);
+                long c173 = bl4.c(4278464302L);
+                long c174 = bl4.c(4279080072L);
+                long c175 = bl4.c(4291623921L);
+                long c176 = bl4.c(4294948011L);
+                long c177 = bl4.c(4285071365L);
+                long c178 = bl4.c(4287823882L);
+                long c179 = bl4.c(4294957782L);
+                long c180 = bl4.c(4279503370L);
+                long c181 = bl4.c(4294507260L);
+                long c182 = bl4.c(4280028686L);
+                long c183 = bl4.c(4294507260L);
+                long c184 = bl4.c(4281210904L);
+                long c185 = bl4.c(4287931320L);
+                long c186 = bl4.c(4294472049L);
+                long c187 = bl4.c(4294507260L);
+                long c188 = bl4.c(4279179050L);
+                long c189 = bl4.c(4281549141L);
+                return p00.c(c163, c164, c165, c166, c167, c168, c169, c170, c171, c172, c173, c174, c175, c180, c181, c182, c183, c184, c185, c186, c187, c188, c176, c177, c178, c179, c189, bl4.c(4280166715L), bl4.c(4281999392L), bl4.c(4282853416L), bl4.c(4283904562L), bl4.c(4281210905L), bl4.c(4280619538L));
             // Fallback dark palette, used by "HIJAU" and any unknown name, mirroring the light
             // default branch.
             default:
